The profile form's locking of name, birthday and gender, greyed and not editable while email stays editable, is only checked on the first load. Nothing checks that a rebuilt form, after leaving and reopening the member tab, keeps those locks after a save. A rebuild that drops them would go unnoticed.

In showsStoredProfileAndSavesChanges, the locked state is checked right after the first profileForm. Those checks cover name, birthday and gender: et_name and rb_male are disabled, and rl_name, rl_birthday and rl_gender carry the grey background. They also check that et_email is enabled with a white rl_email. At the end of the same test, the member tab is left and reopened, and the rebuilt form is read through profileForm again. There, only values are compared: email, city, region, address and name. The locks are never looked at. A saved profile goes through the form's load path again, so that rebuild is where a lock could be lost. For example, fields enabled during editing might not be disabled again. The test would not catch it.

Copying the nine lock lines under the reopened form would work, but it duplicates a block that belongs together. It would also let the two copies drift apart. I would rather move the existing checks into one private helper that takes the activity and a form view. Then I call it in both places. The first call keeps exactly the checks it has today, so nothing is loosened. The second call adds the same checks for the reopened form. The helper sits beside background, which it uses, and the explanatory comment moves onto it.

The reopened form is read only after profileForm has seen the demo account and a region other than "請選擇". That is the same point where the first form's locks are already asserted today, so the new call should not race the fill. Email is edited to "ming@example.org" before the save. The reopened form should therefore show a white rl_email with et_email enabled, the same as at first. The helper reads the grey and white colours from the activity, so the values compared are the same in both calls.

Today, a rebuilt form whose et_name came back enabled would still pass, because the reopened checks only read text and spinner values. With the helper called on the reopened form, assertFalse on et_name.isEnabled() fails in that case. A rl_name background other than grey also fails, through the colour comparison.

@@ -46,15 +46,7 @@
         assertEquals("台北市", selected(form, R.id.s_city));
         assertEquals("信義區", selected(form, R.id.s_region));
         assertEquals("市府路1號", text(form, R.id.et_address));
-        // name, birthday and gender are locked: greyed and not editable; email is not locked
-        int grey = activity.getColor(R.color.grey);
-        assertFalse(form.findViewById(R.id.et_name).isEnabled());
-        assertEquals(grey, background(form, R.id.rl_name));
-        assertEquals(grey, background(form, R.id.rl_birthday));
-        assertFalse(form.findViewById(R.id.rb_male).isEnabled());
-        assertEquals(grey, background(form, R.id.rl_gender));
-        assertTrue(form.findViewById(R.id.et_email).isEnabled());
-        assertEquals(activity.getColor(android.R.color.white), background(form, R.id.rl_email));
+        assertLockedFields(activity, form);
 
         ((EditText) form.findViewById(R.id.et_email)).setText("ming@example.org");
         // Choosing a city reloads the region list, so a region is chosen only once its list
@@ -100,6 +92,8 @@
         assertEquals("鳳山區", selected(reopened, R.id.s_region));
         assertEquals("文化路一段1號", text(reopened, R.id.et_address));
         assertEquals("王小明", text(reopened, R.id.et_name));
+        // The rebuilt form locks the same fields as the first one did.
+        assertLockedFields(activity, reopened);
     }
 
     @Test
@@ -165,6 +159,18 @@
         return form(activity);
     }
 
+    /** Name, birthday and gender are locked: greyed and not editable; email is not locked. */
+    private static void assertLockedFields(MainActivity activity, View form) {
+        int grey = activity.getColor(R.color.grey);
+        assertFalse(form.findViewById(R.id.et_name).isEnabled());
+        assertEquals(grey, background(form, R.id.rl_name));
+        assertEquals(grey, background(form, R.id.rl_birthday));
+        assertFalse(form.findViewById(R.id.rb_male).isEnabled());
+        assertEquals(grey, background(form, R.id.rl_gender));
+        assertTrue(form.findViewById(R.id.et_email).isEnabled());
+        assertEquals(activity.getColor(android.R.color.white), background(form, R.id.rl_email));
+    }
+
     private static int background(View root, int id) {
         // Throws ClassCastException if the background is not a ColorDrawable.
         return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
